When a chapter is attached to a course's table of contents after the tree has been given its target id, its resources convert for the course view with a null target, although the rest of the tree has one. The result depends silently on the order of two setter calls. A chapter with no target id of its own should convert with that of its nearest ancestor that has one. A chapter with its own id keeps it, and titles, levels, indexes and catalog ids stay as they are. Root and lower nodes should follow one set of conversion rules.

The weakness is in how a target id reaches a resource. setTargetId stores the value on the node and then calls itself on each child in mChildren, so it labels the tree as it exists at that moment. setChildren only assigns the list. A child that arrives afterwards has whatever targetId it brought with it, which for a freshly built node is null.

Conversion then reads the field directly. Both the root overload and the five-argument overload of convertPlatform hand targetId of the current node to convertToPlatform, with no thought for what the parent holds. The comment in setTargetId admits this: each node's own copy is what its resources receive. So a correct tree depends on calling the setters in one particular order, and nothing signals when the order is wrong.

Take a root with mTitle "Course", catalogTitle "Contents", mCatalogId 10 and one resource. I call setTargetId("t1") and then setChildren with a single node titled "Chapter 1", with catalog id 11, unit id 5 and one resource. Calling convertPlatform(0, 0, 1) today converts the root's resource with target "t1", but the chapter's resource gets convertToPlatform("11", "Course", "5", null, 1). Once a node can inherit, the same calls give the chapter's resource ("11", "Course", "5", "t1", 1), and the root's resource is treated as before.

The first remedy the code suggests is to have setChildren push the label down as setTargetId does. I decide against it for two reasons. It only covers children that come through that setter, whereas a child added straight to the list that mChildren refers to would still be missed. It would also write to nodes as a side effect of attaching them, and could overwrite a target that the child already carries, unless I added rules for that too.

Resolving the target while the tree is being walked avoids both problems. The walk already passes down the level, the parent title and the enroll status, so the target of the nearest labelled ancestor is one more value of the same sort. It is worked out at the moment it is needed, however the child was attached, and no node is modified. That last point matters because targetId is a column: converting a tree for display should not change what a later save would store.

The public overloads have no room for the extra value, and I don't want to change their signatures or add another public one that asks callers for an inherited target. A private method, convertNode, takes it instead. Both public overloads hand over to it with a null inherited target, since neither of them knows of an ancestor. Inside it, a node uses its own targetId when that is not null and the inherited one otherwise, and passes the outcome on to its children.

This is also the reason to merge the two walks. The root overload and the five-argument overload are almost the same body written twice: same level and index handling, same resource loop, same child loop. Adding inheritance to both copies would mean keeping the rule in step in two places, and a slip in one would show up only for roots or only for lower nodes. The real differences are few enough to be arguments: the title, the catalog id and the parent title.

Those differences need care. A root is titled with catalogTitle, its id is String.valueOf(mCatalogId), and its resources get an empty parent title. A lower node is titled with mTitle, and its id and parent title come from the caller. In both cases the children receive mTitle as their parent title, even under a root that is itself titled with catalogTitle. So in the example the chapter's resource must still see "Course" and not "Contents", and convertNode keeps using mTitle there instead of the title it was given.

The catalog id has a small wrinkle. The root passes mCatalogId+"" to its resources and sets String.valueOf(mCatalogId) on the converted node. Both give "10" for 10 and "null" when the id is unset, so one string can serve for both. The five-argument overload wraps its argument in String.valueOf for the converted node but hands the raw argument to the resources. I keep that distinction, so an outside caller who passes a null catalogId gets the same results as today.

Precedence is the other decision. If a child carries "t2" under a root with "t1", its resources convert with "t2" today, and they should go on doing so, because I cannot tell a deliberate value from a stale one during conversion. Only null counts as missing. An empty string is a value that somebody set and is passed on as it stands. A later setTargetId on the root still overwrites every descendant present at that time, as it does now.

Inheritance works from the middle of a tree too. If the root has no target but a chapter has "t2", an unlabelled section beneath that chapter gets "t2", while an unlabelled sibling of the chapter still gets null. If no node on the path from the converted node downwards has a target, the resources get null exactly as they do today. Calling the five-argument overload directly on a lower node starts afresh there, because a node holds no link to its parent; its comment should say so.

From what I know of the program, ClientApi delivers the catalogs of a course as a list, and ElePlatformDataProvider loops over such a list. Both the type and the overload signatures stay the same, so that code compiles unchanged. Whether the provider labels each catalog before converting it still has to be checked, but if it does, every node has its own target and inheritance never comes into play. courseId plays no part in these conversions, so I leave its setter alone.

Several comments become wrong and have to follow. The file header says the setters should run after the children are set, and that the five-argument overload does the recursion. The comment in setTargetId says that each node's own copy is what resources receive. I also want the fallback explained at the targetId field and at setChildren, since those are the places where somebody would otherwise wonder whether the order matters. One ordering rule remains: the target must be set before conversion, as nothing updates a tree that is already converted.

Tests should pin the example above in both orders, setTargetId before setChildren and after it, and expect the same converted tree. Further cases are a child with its own "t2", an unlabelled grandchild two levels below the labelled root, and a tree with no target at all. One check should confirm that getTargetId on the late child is still null after conversion. A last one should compare title, level, index and catalog id for a root with two chapters, expecting index 0 and 1 at level 1, to guard the merged walk.

@@ -2,10 +2,13 @@
  * Models one node of a course's table of contents, holding its resources and child nodes, and
  * turns that tree into the PlatformCatalog tree the course view uses. The tree is cached in the
  * Catalog table, with children and resources each in one isJsonText column. setCourseId and
- * setTargetId push their value down to every existing descendant. They should run after the
- * children are set and before conversion, because each resource reads its own node's targetId.
- * Conversion starts at the three-argument overload for the root and continues through the
- * five-argument overload for every node below it.
+ * setTargetId push their value down to every existing descendant. Conversion does not need every
+ * node to carry a targetId of its own: a node without one uses that of its nearest ancestor that
+ * has one, so children attached after setTargetId still convert with the right target. The
+ * target has to be set before conversion, but not after the children. courseId takes no part in
+ * the walk and only reaches the descendants present when setCourseId runs.
+ * The three-argument overload converts a root and the five-argument overload a node below one.
+ * Both hand over to convertNode, the only method that walks the tree.
  */
 package com.nd.hy.android.elearning.data.model.course;
 
@@ -53,6 +56,11 @@
     private String catalogTitle;
 
     //以下都是为持久化需要额外添加的数据
+    /**
+     * This node's own target, or null if it was never labelled. Conversion then falls back to the
+     * nearest ancestor that has one, without writing the inherited value here, so the stored row
+     * keeps showing what was really set on the node.
+     */
     @Column(name = "targetId")
     private String targetId;
     /**
@@ -77,6 +85,11 @@
         mResources = pResources;
     }
 
+    /**
+     * Only attaches the children and does not label them. A child without a targetId inherits one
+     * during conversion, so this may be called before or after setTargetId. The courseId is not
+     * inherited: call setCourseId again if new children need it.
+     */
     public void setChildren(List<Catalog> pChildren) {
         mChildren = pChildren;
     }
@@ -128,8 +141,9 @@
     public void setTargetId(String targetId){
         this.targetId = targetId;
 
-        // Same downward propagation. Each node's own copy is what its resources receive during
-        // conversion, so this must run before convertPlatform.
+        // Same downward propagation, overwriting whatever the descendants hold. Children attached
+        // later are not labelled here; conversion lets them inherit this value unless they carry
+        // one of their own. It still has to run before convertPlatform.
         if (mChildren!=null && !mChildren.isEmpty()){
             for (Catalog catalog : mChildren){
                 catalog.setTargetId(targetId);
@@ -145,24 +159,47 @@
     }
 
     /**
+     * 转换非顶层目录节点
+     *
+     * Titles the node with mTitle and takes its id and parentTitle from the caller. A node holds
+     * no link to its parent, so a targetId set further up is not found from here: only this node
+     * and the nodes below it can supply one.
+     */
+    public PlatformCatalog convertPlatform(int level, int index, String catalogId, String parentTitle, final Integer enrollStatus){
+        return convertNode(mTitle, level, index, catalogId, parentTitle, null, enrollStatus);
+    }
+
+    /**
      * 目录的递归调用
-     */
-    public PlatformCatalog convertPlatform(int level, int index, String catalogId, String parentTitle, final Integer enrollStatus){
-
-        // Runs for every non-root node. Its title is mTitle, its id is the string the parent
-        // passed (already "null" if the child had no catalog id), and parentTitle is the title of
-        // the node one level up.
+     *
+     * Converts this node and everything below it, for root and lower nodes alike.
+     *
+     * @param title             title of the converted node, catalogTitle for a root, else mTitle
+     * @param level             depth of the node, raised by one for its children
+     * @param index             position of the node among its siblings
+     * @param catalogId         id of the node as text, "null" if it has none
+     * @param parentTitle       title handed to this node's resources, empty for a root
+     * @param inheritedTargetId target of the nearest ancestor that has one, or null
+     * @param enrollStatus      passed on unchanged to every resource
+     */
+    private PlatformCatalog convertNode(String title, int level, int index, String catalogId,
+                                        String parentTitle, String inheritedTargetId, final Integer enrollStatus){
+
+        // A targetId of the node's own always wins; only null counts as missing. The field is left
+        // alone, so converting a tree never alters what is stored for it.
+        String nodeTargetId = targetId != null ? targetId : inheritedTargetId;
+
         PlatformCatalog platformCatalog = new PlatformCatalog();
-        platformCatalog.setTitle(mTitle);
+        platformCatalog.setTitle(title);
         platformCatalog.setLevel(level);
         platformCatalog.setIndex(index);
         platformCatalog.setCatalogId(String.valueOf(catalogId));
         if (mResources!=null && !mResources.isEmpty()){
             List<PlatformResource> platformResources = new ArrayList<>();
             for (Resource resouce:mResources){
-                // Resources here receive the parent's title, not this node's own title. unitId
-                // becomes "null" when mUnitId is null.
-                platformResources.add(resouce.convertToPlatform(catalogId,  parentTitle, String.valueOf(mUnitId), targetId, enrollStatus));
+                // Resources here receive the parent's title, not this node's own title, and the
+                // node's own or inherited target. unitId becomes "null" when mUnitId is null.
+                platformResources.add(resouce.convertToPlatform(catalogId, parentTitle, String.valueOf(mUnitId), nodeTargetId, enrollStatus));
             }
             platformCatalog.setPlatformResources(platformResources);
         }
@@ -174,8 +211,10 @@
             int i = 0;
             List<PlatformCatalog> platformCatalogs = new ArrayList<>();
             for (Catalog catalog : mChildren){
-                platformCatalogs.add(
-                        catalog.convertPlatform(level+1, i++, String.valueOf(catalog.getCatalogId()), mTitle, enrollStatus));
+                // Children receive mTitle as parentTitle, not the title argument, which differs
+                // from it when this node is a root titled with catalogTitle.
+                platformCatalogs.add(catalog.convertNode(catalog.mTitle, level+1, i++,
+                        String.valueOf(catalog.getCatalogId()), mTitle, nodeTargetId, enrollStatus));
             }
 
             platformCatalog.setChildren(platformCatalogs);
@@ -187,37 +226,11 @@
 
     /**
      * Root conversion titles the node with catalogTitle rather than mTitle. Its own resources get
-     * an empty parentTitle and mCatalogId as text, which is "null" if unset.
+     * an empty parentTitle and mCatalogId as text, which is "null" if unset. A root has no
+     * ancestor to inherit from, so its own targetId is what unlabelled nodes below it fall back to.
      */
     public PlatformCatalog convertPlatform(int level, int index, final Integer enrollStatus){
-
-        PlatformCatalog platformCatalog = new PlatformCatalog();
-        platformCatalog.setTitle(catalogTitle);//以catalogTitle为目录标题
-        platformCatalog.setLevel(level);
-        platformCatalog.setIndex(index);
-        platformCatalog.setCatalogId(String.valueOf(mCatalogId));
-
-        if (mResources!=null && !mResources.isEmpty()){
-            List<PlatformResource> platformResources = new ArrayList<>();
-            for (Resource resouce:mResources){
-                platformResources.add(resouce.convertToPlatform(mCatalogId+"",  "", String.valueOf(mUnitId), targetId, enrollStatus));
-            }
-            platformCatalog.setPlatformResources(platformResources);
-        }
-
-        if (mChildren != null && !mChildren.isEmpty()){
-            int i = 0;
-            List<PlatformCatalog> platformCatalogs = new ArrayList<>();
-            for (Catalog catalog : mChildren){
-                // Children receive the root's mTitle as parentTitle, even though the root itself
-                // was titled with catalogTitle.
-                platformCatalogs.add(
-                        catalog.convertPlatform(level+1, i++, String.valueOf(catalog.getCatalogId()), mTitle, enrollStatus));
-            }
-
-            platformCatalog.setChildren(platformCatalogs);
-        }
-
-        return platformCatalog;
+        //以catalogTitle为目录标题
+        return convertNode(catalogTitle, level, index, String.valueOf(mCatalogId), "", null, enrollStatus);
     }
 }
